The activity-assistant messages open in a half-screen panel, but the only ways to dismiss it are the close button, a tap outside, or the back key. Pulling the panel down by its title does nothing, although that is the gesture people expect from a panel of this shape. Please let users drag the panel down by its title to close it. The panel should follow the finger, close when it is pulled far enough, and slide back into place otherwise. Closing this way must behave exactly like a back press. Scrolling the list and the existing ways to close should stay as they are.

In `initViews`, the panel gets two ways to be dismissed: `closeView` and `outsideView` each have a click listener that calls `onBackPressed()`. The title next to them only receives its text through `titleView.setText`. These lines attach no touch handling to it, so a finger that pulls down on the title moves nothing and closes nothing. `contentLayout` carries the rounded background, which makes it the view the user sees as the panel, and it is the view that should move.

The gesture should start on `titleView` and not on the whole panel. The list in `recyclerView` needs vertical drags for scrolling, and the refresh layout probably uses a downward pull at the top of the list as well. If I listened on `contentLayout`, I would have to decide for each touch whether the list, the refresh or the panel owns it. Starting on the title avoids that conflict, because a touch that begins in the list never reaches the title's listener.

A bottom sheet behaviour from a support library would be the obvious alternative, but it needs a particular parent layout and would also take over the list's nested scrolling. That means changing the layout resource and perhaps the base activity too. A touch listener that sets `translationY` on `contentLayout` needs only framework calls and leaves the layout as it is.

For the finger position I use `event.rawY` and not `event.y`. The title probably sits inside `contentLayout`, so it moves while the panel is dragged, and a coordinate relative to the title would change with that movement and make the panel jitter. Screen coordinates do not have this problem. On `ACTION_DOWN` I store `rawY` minus the current `translationY`, so a panel that is caught halfway through sliding back continues from where it is. Any running animation is cancelled at the same moment, otherwise it would compete with the finger for `translationY`.

A tap on the title must not shake the panel, so dragging begins only once the offset exceeds the system's `scaledTouchSlop`. After that the panel follows the finger, with the offset clamped at zero so that it can never be pulled above its resting position. There is a small jump of about the slop distance when the drag starts. I accept that, because subtracting the slop would make a panel caught during its slide back jump instead.

On release, the panel closes if it was being dragged and has moved at least a quarter of its own height. I prefer a fraction to a fixed dp value because it suits both small and large screens. I leave out fling detection. It would need velocity tracking in screen coordinates and a second threshold, and a quarter of the height is already a short pull. A release below that distance slides the panel back to zero over 200 ms.

Take a panel 1200 px high and a touch slop of 24 px, with the finger going down on the title at a `rawY` of 700. If it moves to 1050 and lifts, the present lines leave the panel where it is and the screen stays open. With the new lines the offset is 350, the panel has moved down by 350 px, and since 350 is at least 300, `onBackPressed()` runs. If the finger lifts at 850 instead, the offset is 150, which is below 300, so the panel animates back to zero. A move to 710 gives an offset of 10, which is within the slop, so nothing moves at all.

Closing goes through `onBackPressed()` and not directly through `finish()`. The comment above the click listeners promises that every dismissal takes the same route as a back press, and the drag has to keep that promise, so the comment now names it as well. When the back path finishes the activity, `finish` still applies its own closing transition, and that transition starts with the panel at its dragged position. It is also possible that the back path is handled without finishing. I therefore check `isFinishing` afterwards and slide the panel back if the activity is still open, so that it is never left hanging halfway down.

`ACTION_CANCEL` always settles the panel and never closes it, because a cancelled gesture is not a decision by the user. The release branch also settles when no drag took place. This matters when someone catches the panel during its slide back and lifts without moving, since the animation was cancelled on the down event and nothing else would restart it. With several fingers, `rawY` follows the first pointer, so lifting that one can make the panel jump to the other finger. I consider that harmless for this gesture.

The listener has to return true, or the title would not receive the move events that follow the down event. As a result, the title's own touch handling no longer runs. In `initViews` the title is only given text, so I expect no click to be lost, but a click listener set on it in the base class would have to be checked. Lint warns about touch listeners without a matching click action, and I suppress that warning because the close button offers the same action to accessibility services. The router and the test that opens this screen refer only to the class itself, so neither has to change.

A test should pin down a drag beyond a quarter of the panel height, which finishes the activity, and a shorter drag, which leaves it open with `translationY` back at zero. It should also cover a cancelled drag beyond the threshold, which must not close the screen, and an upward drag, which must not move the panel. One more case is worth having: a drag that starts in the list should still only scroll the list. The existing taps on the close button and the outside area need a check that they still dismiss the screen.

@@ -3,12 +3,15 @@
  * with loading, refresh and list state driven by BaseLittleSecretaryActivity through the recycler
  * and refresh views returned here. The lazy binding is first touched in initViews, after the base
  * has set the content layout. onEmptyListShown reveals a placeholder and showContent hides it. The
- * close button and the outside area both run the back path.
+ * close button, the outside area and a downward drag on the title all run the back path.
  */
 package com.pridatra.message.ui.secretary.half
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,12 @@
         }
     }
 
+    private val panelTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** Screen y at which the panel would rest at translation 0 during the current touch. */
+    private var panelDragStartY = 0f
+    private var isPanelDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         setPortraitOrientation()
         super.onCreate(savedInstanceState, persistentState)
@@ -61,13 +70,59 @@
         BarUtils.transparentStatusBar(window)
         binding.contentLayout.setBackgroundResource(R.drawable.base_shape_bg_black_50_corner_10)
         binding.titleView.setText(hb.hwsj.module_str.R.string.message_activity_assistant_msg)
-        // Close and outside taps both go through onBackPressed, so every dismissal takes the same
-        // route as a back press.
+        // Close, outside taps and the title drag all go through onBackPressed, so every dismissal
+        // takes the same route as a back press.
         binding.closeView.setOnClickListener { onBackPressed() }
         binding.outsideView.setOnClickListener { onBackPressed() }
+        setupPanelDrag()
         // Sets only the bottom padding, 20 dp converted to pixels, which leaves room below the
         // last item; the other sides become 0.
         binding.recyclerView.updatePaddings(0, 0, 0, SizeUtils.dp2px(20f))
+    }
+
+    /**
+     * Lets the title drag the panel down. Only the title listens, so the list keeps its own
+     * vertical gestures. The close button offers the same action to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPanelDrag() {
+        binding.titleView.setOnTouchListener { _, event ->
+            handlePanelDrag(event)
+            true
+        }
+    }
+
+    private fun handlePanelDrag(event: MotionEvent) {
+        val panel = binding.contentLayout
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while it slides back, so continue from where it is.
+                panel.animate().cancel()
+                panelDragStartY = event.rawY - panel.translationY
+                isPanelDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates stay stable while the title moves along with the panel.
+                val offset = event.rawY - panelDragStartY
+                if (offset > panelTouchSlop) isPanelDragging = true
+                if (isPanelDragging) panel.translationY = offset.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val closeDistance = panel.height * PANEL_CLOSE_FRACTION
+                if (isPanelDragging && panel.translationY >= closeDistance) onBackPressed()
+                // Also covers a back press that was handled without closing the page.
+                if (!isFinishing) settlePanel()
+            }
+            MotionEvent.ACTION_CANCEL -> settlePanel()
+        }
+    }
+
+    private fun settlePanel() {
+        isPanelDragging = false
+        binding.contentLayout.animate()
+            .translationY(0f)
+            .setDuration(PANEL_SETTLE_DURATION_MS)
+            .start()
     }
 
     override fun getContentLayout(): Any = com.pridatra.message.R.layout.message_activity_office_message_simple
@@ -108,4 +163,10 @@
         // transition.
         overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_exit)
     }
+
+    private companion object {
+        /** Share of the panel height that a drag must cover to close the page. */
+        const val PANEL_CLOSE_FRACTION = 0.25f
+        const val PANEL_SETTLE_DURATION_MS = 200L
+    }
 }
